When the wait for a processor to connect or sync times out, the presenter goes quiet: no further timeout is reported until the connection state changes. A screen that wants to let the user go on waiting must stop and start the whole presenter. Please give screens a way to continue the current wait. It should report the connecting or syncing state again, with the same locus where there is one, and allow a fresh full timeout. It should do nothing once the processors are ready or the presenter is stopped. Existing behaviour must otherwise stay as it is.

Each emission from the connection state stream clears timeoutDisposables and then, in the connecting and syncing branches, tells the view what is happening and calls waitForConnection or waitForSync. Those two calls are tied to an emission and nothing else. The comment in the connecting branch says onConnectionTimeout fires if no newer emission arrives within 10 seconds, and the timers are probably one-shot, so after that the presenter stays silent until some processor changes state.

That silence is awkward for a screen, because a timeout is exactly the moment a user may choose to be patient. A processor that is still powering up can stay disconnected well past the limit without producing a new state. The only public lever in these lines is stop followed by start, which drops the state subscription just to get a timer back. I want one presenter method, keepWaiting, that resumes the current wait and leaves the subscription alone.

To resume, the presenter has to remember what it is waiting for. I could store the last connectionStates value and run the classification again, but that means pulling the subscriber body out and naming the element type that observeConnectionState delivers, all to recompute an answer the branch already had. Keeping a function that performs the current wait is smaller: it captures the chosen locus, and a null value says plainly that there is nothing to resume. I call that field currentWait.

Restarting only the timer would also be possible, but then the view would have to restore its own connecting or syncing display after showing a timeout. Reporting the state again lets it reuse onConnecting and onSyncing as they are. Both branches already share one shape, a looper check around a view callback followed by a timer, so I put that shape in beginWait. It takes the report and the timer start as two functions, stores the combination and runs it at once. Order is kept: the view is told first, and the timer starts after.

Take the states SYNCED, DISCONNECTED, DISCONNECTED. Today indexOf gives 1, the view gets onConnecting for the second locus, and after 10 seconds without news it gets onConnectionTimeout for that locus and nothing more. With the new lines the first part is identical, but a call to keepWaiting at that point produces onConnecting for the second locus again and a new 10 second wait. With SYNCED, SYNCING, the same call repeats onSyncing and starts the sync timeout over.

The remembered wait must never outlive its state. I reset currentWait at the top of every emission, so an emission that enters neither waiting branch leaves it null and keepWaiting returns at once. stop resets it too; otherwise a late tap on a button could start a timer on a stopped presenter. If keepWaiting is called while a timer is still pending, it clears timeoutDisposables first, so the two never run side by side and the user simply gets the full period again. A timeout callback already posted to the handler can still arrive, just as it can today when an emission clears the timer at the last moment.

The emissions are probably observed on the main thread, and currentWait is a plain field, so keepWaiting is documented as a main thread call. The generated Dagger code builds the presenter with the service connector alone, and ConnectingProcessorsDialogFragment uses the View and Presenter types; the constructor and the View interface stay as they are, so both keep compiling. The dialog gains nothing until it calls the new method, which is a separate step. The comment on timeoutDisposables needs to mention the new way the timer is replaced.

Tests should drive the presenter with a controllable state source and a test computation scheduler. They should pin that keepWaiting after a connection timeout repeats onConnecting with the same locus and leads to a second timeout, that the sync case behaves alike, and that a call before the timeout postpones it instead of yielding two. Calls after readiness and after stop should produce no callback at all.

@@ -42,15 +42,21 @@
 
         private val disposables = CompositeDisposable()
         /**
-         * Holds at most the timer started by the latest emission, since each emission and stop
-         * clear it.
+         * Holds at most the timer for the latest emission, since each emission, keepWaiting and
+         * stop clear it.
          */
         private val timeoutDisposables = CompositeDisposable()
+        /**
+         * Reports the latest connecting or syncing state and starts its timeout. Null while there
+         * is nothing to wait for.
+         */
+        private var currentWait: (() -> Unit)? = null
 
         override fun start() {
             disposables += observeConnectionState(loci)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { connectionStates ->
+                        currentWait = null
                         timeoutDisposables.clear()
                         // The states keep the order of connectionStates, so an index found here
                         // also picks the matching locus.
@@ -70,26 +76,12 @@
                             // first DISCONNECTED entry. For example, [SYNCED, DISCONNECTED,
                             // DISCONNECTED] gives index 1, which is the second locus.
                             val locus: Locus = connectionStates[states.indexOf(ProcessorConnectionState.DISCONNECTED)].locus
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { it.onConnecting(locus) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { it.onConnecting(locus) }
-                                }
-                            }
-                            // If no newer emission arrives within 10 seconds, onConnectionTimeout
-                            // fires for this locus.
-                            waitForConnection(locus)
+                            // If neither a newer emission nor keepWaiting comes within 10 seconds,
+                            // onConnectionTimeout fires for this locus.
+                            beginWait({ it.onConnecting(locus) }) { waitForConnection(locus) }
                         } else {
                             // Every state here is SYNCING or SYNCED, and at least one is SYNCING.
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { it.onSyncing() }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { it.onSyncing() }
-                                }
-                            }
-                            waitForSync()
+                            beginWait({ it.onSyncing() }) { waitForSync() }
                         }
                     }
         }
@@ -120,7 +112,33 @@
             }
         }
 
+        /**
+         * Reports the current connecting or syncing state again and restarts its timeout. Does
+         * nothing once the processors are ready or after stop. Call it on the main thread.
+         */
+        fun keepWaiting() {
+            val wait = currentWait ?: return
+            timeoutDisposables.clear()
+            wait()
+        }
+
+        private fun beginWait(report: (View) -> Unit, startTimeout: () -> Unit) {
+            val wait = {
+                if (Thread.currentThread() == handler.looper.thread) {
+                    ifViewAttached { report(it) }
+                } else {
+                    handler.post {
+                        ifViewAttached { report(it) }
+                    }
+                }
+                startTimeout()
+            }
+            currentWait = wait
+            wait()
+        }
+
         override fun stop() {
+            currentWait = null
             // clear disposes the subscriptions but leaves both composites usable, so start can
             // subscribe again later.
             disposables.clear()
